A Call of ApiResult can only be used asynchronously: calling execute() on it always throws UnsupportedOperationException. Code that already runs on a worker thread and has to wait for the answer, such as a Java caller, therefore cannot use the ApiResult envelope. Blocking execution should work and report HTTP errors, envelope errors and failed requests the same way the asynchronous path does. Executing a call twice should still throw.

ApiResultCall only does its job through enqueue. There onResponse looks at the HTTP status and the envelope code and chooses between Failure and Success, while a failed request becomes a Failure built from the throwable's message. execute() does none of this: it throws UnsupportedOperationException with the text "suspend functions only", whatever the request. Nothing about the delegate forces that, since a Retrofit call can block as well as enqueue. The client is assembled in Java, where HttpClient registers this factory with its no-argument constructor, and Java code has no suspend functions to fall back on, so a blocking path is a natural need.

The obstacle is that the mapping sits inside the anonymous callback, where execute() cannot reach it. Copying the when into execute() would leave two sets of rules that could drift apart, so I move it into a private toResult that takes the Response and returns an ApiResult, and let both paths call it. The conditions, messages and codes move over unchanged, so enqueue delivers what it delivers today. Bridging through enqueue and a latch would also work, but it ties up a dispatcher thread and complicates interruption, whereas delegate.execute() already blocks properly.

For failures I catch Exception rather than just IOException. A body that does not parse can surface as a runtime exception from the converter, and Retrofit hands such a problem to onFailure on the asynchronous side, so a narrower catch would make the two paths disagree. The wide catch has one drawback: the IllegalStateException for a call that has already run would turn into a Failure and look like a network problem. I therefore check delegate.isExecuted before the try and let that misuse throw. Two threads racing on one call could still slip past the check, in which case the loser gets a Failure; sharing a call like that is wrong anyway, and I do not add locking for it. The message fallback, e.message or else e.toString(), repeats the one expression enqueue uses for throwables, which is short enough to leave in both places.

Take a server that answers 500 with an empty HTTP message. Today execute() throws before any request goes out. With the change it returns a Response whose body is a Failure with message "HTTP 500" and code 500, just as enqueue reports it. If the delegate throws an IOException with the message "timeout", today's result is again the UnsupportedOperationException, while the new one is a Failure carrying "timeout". The outer Response is always a success, so a caller has to read the outcome from its body and not from isSuccessful on the wrapper.

Tests should run the same canned answers through enqueue and execute() and compare the results: a good envelope, an envelope with an error code, a non-2xx status with an empty message, a malformed body and a dropped connection. One more should execute a call twice and expect IllegalStateException, then show that a clone of the used call still runs, since clone() wraps a fresh delegate.

@@ -42,16 +42,7 @@
 private class ApiResultCall(private val delegate: Call<BaseResponse<Any>>) : Call<ApiResult<Any?>> {
     override fun enqueue(callback: Callback<ApiResult<Any?>>) = delegate.enqueue(object : Callback<BaseResponse<Any>> {
         override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-            val body = response.body()
-            val result = when {
-                // An empty HTTP message falls back to text such as "HTTP 500", and the status code
-                // is kept.
-                !response.isSuccessful || body == null -> ApiResult.Failure(response.message().ifEmpty { "HTTP ${response.code()}" }, response.code())
-                // A response with HTTP 200 still fails when the envelope code differs from
-                // SUCCESS; the envelope's message and code are kept.
-                body.code != BaseResponse.SUCCESS -> ApiResult.Failure(body.msg ?: "error ${body.code}", body.code)
-                else -> ApiResult.Success(body.data)
-            }
+            val result = toResult(response)
             // Wrapping in Response.success keeps Retrofit's suspend bridge returning the result
             // instead of raising HttpException.
             callback.onResponse(this@ApiResultCall, Response.success(result))
@@ -62,7 +53,34 @@
             callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Failure(t.message ?: t.toString())))
     })
 
-    override fun execute(): Response<ApiResult<Any?>> = throw UnsupportedOperationException("suspend functions only")
+    /**
+     * Blocks until the delegate is done and reports the outcome as enqueue does, failed requests
+     * included. A call can be used only once: a second use throws IllegalStateException.
+     */
+    override fun execute(): Response<ApiResult<Any?>> {
+        // Checked ahead of the try, so that misuse is not reported as a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result: ApiResult<Any?> = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            ApiResult.Failure(e.message ?: e.toString())
+        }
+        return Response.success(result)
+    }
+
+    private fun toResult(response: Response<BaseResponse<Any>>): ApiResult<Any?> {
+        val body = response.body()
+        return when {
+            // An empty HTTP message falls back to text such as "HTTP 500", and the status code
+            // is kept.
+            !response.isSuccessful || body == null -> ApiResult.Failure(response.message().ifEmpty { "HTTP ${response.code()}" }, response.code())
+            // A response with HTTP 200 still fails when the envelope code differs from
+            // SUCCESS; the envelope's message and code are kept.
+            body.code != BaseResponse.SUCCESS -> ApiResult.Failure(body.msg ?: "error ${body.code}", body.code)
+            else -> ApiResult.Success(body.data)
+        }
+    }
+
     /**
      * The clone wraps a clone of the delegate, so the copy maps its results too.
      */
